When an episode comes in several qualities, tapping play or download in the quality dialog always uses the first one in the list. Nobody is told that others exist, so a person on a slow connection or short of storage is stuck with whatever happens to be listed first.

Let the user pick which quality to play or download whenever more than one is on offer. With a single quality the tap should keep acting at once. Backing out of the choice should start nothing and leave the quality dialog open, so that another action can still be taken.

The listener receives a whole list of qualities in `queue`, yet both branches read only its first element. Mode 0 takes the `url` of `queue.get(0)` and opens it in the external player; the default branch aliases the same list as `qualityOptions` and takes the `url` of element 0 for the download. Nothing looks at the size of the list, so any further entries are ignored without a word to the user.

Both branches need the same thing, a URL, and differ only in what they do with it. So I separate the choice of URL from its use. `onClick` decides whether there is anything to ask, and the existing switch moves into `performAction(String url)`, which receives the answer. That way play and download gain the choice together, and neither branch has to know whether the URL came from a picker or from a one-element list.

I considered taking an index instead and letting each branch keep its own lookup. That keeps two copies of the cast from the raw list, and it reads the list a second time after the user has answered. Copying the URLs into an array when the picker opens avoids both: the row tapped always maps to the URL its label was built from, even if something changes the list in the meantime. Passing a chosen position into the constructors is another possibility, but it would push the question onto every place that builds the listener.

The constructors and public fields keep their signatures. The play button's setup passes `this`, the list, the response and the dialog to the mode 0 constructor and registers the result as a click listener; that goes on working as it stands. What does change for callers is that a tap with several qualities now opens a picker first, which is exactly the difference wanted.

For the picker I use the platform's `AlertDialog` with a plain item list. It needs a context that can host a window, and the context reached through `holder.source.loader.outer` is not obviously one, since it might be an application context. The quality dialog is on screen at the moment of the tap, so `dialog.getContext()` is the safer source, and it serves both modes equally. The picker may inherit some styling from that dialog's theme, which is worth a look on a device.

The labels are the awkward part. The only thing these lines show me on `QualityOption` is `url`, so I build each label from a position and the last path segment of the URL. The number keeps rows distinct when two files share a name, and it stands alone when the URL has no path segment or is null. If `QualityOption` also carries a readable quality name, that would make a better label; it still has to be checked. The picker's texts are literals in the class for now, so translating them would be a separate step.

Take a list of two whose URLs end in `/show/480.mp4` and `/show/1080.mp4`. Under the present lines a tap reads element 0 and plays or downloads `480.mp4`, whatever the user wants. Under the new lines the size is 2, so the picker shows "Option 1 - 480.mp4" and "Option 2 - 1080.mp4". Tapping the second row gives `which` equal to 1, and `performAction` runs with the URL ending in `1080.mp4`.

With a list holding only the first of those, the size is 1, the picker is skipped and `performAction` gets the same URL as today. An empty list also skips the picker and still fails in `get(0)`, as it does now; deciding what an empty dialog should offer is a different question. One new demand appears with longer lists: every element is cast to `QualityOption`, not just the first. That is what the list is meant to hold, so I state it in a comment and do not work around it.

Backing out of the picker calls no listener, so `performAction` never runs, nothing starts and the quality dialog stays where it is. When a row is tapped, the chosen action runs and the dialog is hidden after it, as the comment beside the download call already describes. In mode 0 the response's first stream source still goes along with the chosen URL. I see no sign that sources and qualities correspond by position, so pairing them by index would be a guess. The header comment speaks of the first quality URL in both modes and has to be reworded.

Tests should pin down four things, probably with a framework that can show Android dialogs. One quality acts immediately and shows no picker, in both modes. Two qualities show a picker with two rows and start nothing until a row is tapped. Tapping the second row passes the second URL to the player or the download manager. Cancelling leaves the quality dialog showing with neither action started. A small extra case with a null URL in second place should check that its row reads just "Option 2".

@@ -1,14 +1,19 @@
 /*
- * Acts on a tap in an episode's quality dialog and hides the dialog afterwards. Mode 0, set by the
- * QualitySelectionCallback constructor, opens the first quality URL with the response's first
- * stream source in an external player. Mode 1, set by the DownloadCallback constructor, starts
- * downloading the episode from the first quality URL through the callback's download manager. The
+ * Acts on a tap in an episode's quality dialog and hides the dialog afterwards. A single quality is
+ * used at once; with several, a picker asks which one to use, and backing out of the picker starts
+ * nothing and leaves the quality dialog open. Mode 0, set by the QualitySelectionCallback
+ * constructor, opens the chosen quality URL with the response's first stream source in an external
+ * player. Mode 1, set by the DownloadCallback constructor, starts downloading the episode from the
+ * chosen quality URL through the callback's download manager. The
  * episode field holds a CommentListResponse in mode 0 and a LatestEpisodes in mode 1.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import com.quareto.data.model.episode.LatestEpisodes;
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class EpisodeActionListener implements View.OnClickListener {
+    private static final String PICKER_TITLE = "Choose quality";
+
     public final Object episode;
     public final ArrayList queue;
     public final int mode;
@@ -44,9 +51,47 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.queue.size() > 1) {
+            showQualityPicker();
+            return;
+        }
+        // There is nothing to choose between, but queue must not be empty.
+        performAction(((QualityOption) this.queue.get(0)).url);
+    }
+
+    private void showQualityPicker() {
+        // queue is a raw list whose elements are all cast, so it must hold only quality options.
+        int count = this.queue.size();
+        final String[] urls = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = ((QualityOption) this.queue.get(i)).url;
+            labels[i] = describeOption(i, urls[i]);
+        }
+        // The quality dialog is on screen, so its context can host the picker as well.
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle(PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        performAction(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Numbers the option from 1 and adds the file name from its URL when there is one.
+     */
+    private static String describeOption(int index, String url) {
+        String label = "Option " + (index + 1);
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return fileName == null ? label : label + " - " + fileName;
+    }
+
+    private void performAction(String url) {
         Dialog dialog = this.dialog;
         Object episode = this.episode;
-        ArrayList queue = this.queue;
         MediaDialogPresenter.MediaDialogCallback source = this.source;
         switch (this.mode) {
             case 0: {
@@ -54,9 +99,7 @@
                 Dialog d = (Dialog) dialog;
 
                 Context context = holder.source.loader.outer.context;
-                // queue is a raw list whose element 0 is cast to QualityOption, so it must be
-                // non-empty and hold quality options.
-                String url = ((QualityOption) queue.get(0)).url;
+                // The first stream source goes along with whichever quality was chosen.
                 StreamSource streamSource = (StreamSource) ((CommentListResponse) episode).getSources().get(0);
                 ApiService apiService = holder.source.loader.outer.apiService;
                 AppUtils.openVlc(context, url, streamSource);
@@ -66,10 +109,8 @@
             }
             default: {
                 EpisodeDetailsActivity.DownloadCallback fragment = (EpisodeDetailsActivity.DownloadCallback) source;
-                ArrayList qualityOptions = (ArrayList) queue;
                 Dialog dialog1 = (Dialog) dialog;
 
-                String url = ((QualityOption) qualityOptions.get(0)).url;
                 int flag = EpisodeDetailsActivity.FLAG;
                 // The download manager receives the episode and the chosen URL, and the dialog is
                 // hidden only after that call returns.
